The time-limited mode can only be queried as on or off, so a screen showing its state cannot say when it will lapse. Callers should be able to find out how much of the 12 hours is left, with the on/off answer unchanged.

Today isModeActive reads FF_KEY_MODE_TIME_STAMP, subtracts it from the current time and returns only whether that delay lies strictly between zero and 12 hours. The delay is a local variable, so the one figure that would tell someone when the mode lapses is thrown away. The debug info dialog flips the mode from this boolean, and it is the probable first user of a remaining time, though showing it there is a separate step.

I could let callers read the stamp through the preferences and do the subtraction themselves, but that would spread the key name and the 12-hour limit outside this class. Instead I add getModeRemainingMillis, which does the whole calculation, and have isModeActive ask whether its result is above zero. The limit is now needed both for the comparison and for the subtraction, so it becomes the constant MODE_DURATION_MILLIS. With one calculation behind both methods, the window is defined in a single place and the two cannot drift apart.

Take a stamp from 1 hour ago. The delay is 3,600,000 ms, below 43,200,000, so the present lines give true and nothing more. Under the new lines the remaining time is 39,600,000 ms and isModeActive is still true. With a stamp from 13 hours ago the delay is 46,800,000 ms: the present answer is false, and the new one is 0 remaining and still false.

The edges need care. A delay of 0, or a negative one after the clock moves back, counts as inactive now, so the new method returns 0 there and not a full or even longer window. A missing stamp reads as 0 and gives a delay far beyond the limit, so it also yields 0. Inside the window the result is at least 1 ms, which keeps the boolean exact. A test should pin down the one-hour case, an expired stamp, a missing stamp and a stamp in the future, checking both methods each time.

@@ -27,6 +27,8 @@
     private String appKey, sn,appSecret;
     private final String testPackagePrefix = "com.jaltalor.sdk.test";
     private final String debugPackageName = "com.jaltalor.app.xydmAIDebugProject";
+    /** How long the mode stays active after its timestamp was recorded. */
+    private static final long MODE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     private AppConfig(Context context) {
         // The application context is kept so the long-lived singleton does not hold on to an
@@ -128,13 +130,23 @@
     }
 
     public boolean isModeActive() {
+        return getModeRemainingMillis() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the mode still stays active, or 0 when it is inactive.
+     */
+    public long getModeRemainingMillis() {
         SharedPreferences preferences = getPreferences();
         long delay = System.currentTimeMillis() - preferences.getLong("FF_KEY_MODE_TIME_STAMP", 0);
         // The mode is active only for a timestamp strictly in the past and under 12 hours old. For
-        // example, a stamp from 1 hour ago gives 3,600,000 ms, which is below 43,200,000, so the
-        // result is true. A delay of 0, or a negative delay after the clock moved back, gives
-        // false.
-        return 0L < delay && delay < TimeUnit.HOURS.toMillis(12);
+        // example, a stamp from 1 hour ago gives 3,600,000 ms, which is below 43,200,000, so
+        // 39,600,000 ms remain. A delay of 0, or a negative delay after the clock moved back,
+        // counts as inactive.
+        if (0L < delay && delay < MODE_DURATION_MILLIS) {
+            return MODE_DURATION_MILLIS - delay;
+        }
+        return 0L;
     }
 
 }
